When a scoreboard refresh fails, the screen often gives no sign of it. An unreadable answer changes nothing, so old scores look current. An error without a message blanks the notes line. An answer missing a team's data crashes the screen. Each failed refresh should leave the old scores in place, show a readable message in the notes line, and keep polling.

Each answer to request 48 goes through `onWebRequestResponse`. The code gets `responseModel` from `getResponsePojo` and `scoreModel` from its data. If the model is an error or has no data, `tv_toss_status` gets `responseModel.getMessage()`. Otherwise both score views and the notes line are filled from `scoreModel`. After that, the next poll is scheduled 15 seconds later unless the match is past or the screen is paused. Three cases are handled badly. When `responseModel` is null, neither branch runs. The screen keeps its old scores and notes, and nothing tells the user this refresh failed. When the server marks an error but sends a null or blank message, the notes line is set to that and goes empty, which hides the failure. When the data is present but `getTeam1()` or `getTeam2()` is null, the call to `getSoccerScore()` throws. The activity crashes, and polling ends with it.

I want one small private helper that writes an error into the notes line. It uses the server message when there is one and a fixed fallback text ("Could not refresh the score.") when the message is null or only whitespace. Every failure path then looks the same to the user. I check for a blank message with `trim().isEmpty()` from the standard library, so no new import is needed. Another way would be to copy the fallback logic into each branch, but then three branches would repeat the same text check. Another would be to catch exceptions around the score update, but that would hide real bugs, and it is less clear than testing for the missing teams directly.

The branch structure becomes explicit. A null `responseModel` gets the fallback. An error or missing data gets the server message through the helper. Data with a missing team also gets the fallback. Only a complete answer updates the scores and notes. The old scores stay on screen in every failure case, as the comment already promises; I only widen that comment to include the two new cases. The rescheduling block after the branches does not change, so every failure is still retried after 15000 ms while the match is not past and the screen is not paused. The early return for 401, 412 and other request ids also stays as it is, because the base class probably handles those codes.

Here are two examples. First, an answer whose body cannot be parsed, so `responseModel` is null. Today the notes still show the previous text and the scores look current. With the change, the notes read "Could not refresh the score." and the scores are kept. Second, an answer with `isError()` true and message "". Today the notes line goes blank. With the change it shows the fallback text. A successful answer with both teams behaves exactly as before.

A test should feed a null response, an error with a null message, an error with a real message, and data with a null `getTeam2()`. It should check that the notes text is the fallback, the fallback, the server message, and the fallback, in that order, and that the score views keep their earlier values. It should also check that a poll is still posted after each of these answers.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Puts the server message in the notes line, or a fallback text when the server gave none, so
+     * that a failed refresh never leaves the line blank or silently stale.
+     */
+    private void showScoreError(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            message = "Could not refresh the score.";
+        }
+        tv_toss_status.setText(message);
+    }
+
     @Override
     public void onWebRequestResponse(WebRequest webRequest)
     {
@@ -129,13 +142,21 @@
             return;
         }
         ScoreModel scoreModel = responseModel == null ? null : responseModel.getData();
-        // An error, or an answer without data, puts the server message in the notes line and keeps
-        // the old scores on screen.
-        if (responseModel != null && (responseModel.isError() || scoreModel == null))
+        // An unreadable answer, an error, an answer without data, or data missing a team puts a
+        // message in the notes line and keeps the old scores on screen.
+        if (responseModel == null)
         {
-            tv_toss_status.setText(responseModel.getMessage());
+            showScoreError(null);
         }
-        else if (scoreModel != null)
+        else if (responseModel.isError() || scoreModel == null)
+        {
+            showScoreError(responseModel.getMessage());
+        }
+        else if (scoreModel.getTeam1() == null || scoreModel.getTeam2() == null)
+        {
+            showScoreError(null);
+        }
+        else
         {
             tv_team1_score.setText(scoreModel.getTeam1().getSoccerScore());
             tv_team2_score.setText(scoreModel.getTeam2().getSoccerScore());
